When the stats time range sheet opens, nothing in its list of ranges shows which one is in force. The presenter reports the current range, but the sheet only writes its title into a separate footer text, so the user has to match that label against the rows by eye. The row for the current range should stand out, visually and to screen readers, and the mark should move if the presenter reports another range. An undefined range should count as historic, as the label already does. Tapping any row must keep returning the same result as today.

The sheet learns the current range in one place, `showFilterStatsTime`, and does one thing with it: it sets `footerText` to the title of that range, swapping in the `HISTORIC` title when the value is `UNDEFINED`. The six rows the user actually chooses from never hear about it. They get click listeners in `bindData` and nothing else, so the sheet opens with the same look whichever range is in force.

The cause is structural as much as visual. The link between a row and its range exists only inside six separate listener lambdas: `priceText` returns `LAST_WEEK`, `timeText` returns `LAST_MONTH`, and so on. Nothing can ask which row stands for a given range. If I bolted the marking on with a second `when` over the same views, the pairing would be written twice, and since the view names say nothing about ranges, a mismatch between the two copies would be very easy to miss in review.

So I want the pairing written once, as a list, with both the listeners and the marking reading from it. `rangeRows` returns the six pairs, `bindData` loops over them to attach listeners, and `markCurrentRange` loops over them to set the state. The comment explaining the odd view names moves to the list, and it can be shorter because the pairs now state the mapping themselves. The subtitle row is not a range, so it stays out of the list and keeps its own listener.

I build the list on each call rather than keeping it in a property. A fragment can outlive its view, and a stored list would go on pointing at rows of a view that has been destroyed. Six small objects on an event that happens rarely cost nothing worth saving, and reading `binding` each time means the rows are always the ones on screen.

For the mark itself I use two signals. `isSelected` is the platform's own state for this: accessibility services can announce it, and any selector colours or backgrounds the rows have will respond to it. On its own it may change nothing visible, because I do not know whether the layout styles that state. So a row that is a `TextView` also turns bold. The type check is there because the list holds plain `View` references; the rows are probably all text views given their names, but a row that turned out to be a container would still get the selected state rather than crash.

The bold switch needs some care. Calling `setTypeface` with a normal style on a text view that already holds a bold typeface leaves it bold, because that overload simply applies the typeface it is given. `Typeface.create` with the view's present typeface and the wanted style derives the right variant in both directions. It also accepts a null typeface, so a row with none set is fine. One consequence is that a row the layout itself declares bold would lose that weight when it is not current. That is what I want, since otherwise it would look chosen, but the layout is worth a glance.

Every report has to update all six rows, not only the new one. The presenter may call `showFilterStatsTime` more than once while the sheet is open, most likely after the user has been to the change-default sheet, which opens without dismissing this one. Because `markCurrentRange` passes each row the result of comparing its range with the reported one, the earlier mark is cleared in the same pass that sets the new one, and repeating the same report changes nothing.

The `UNDEFINED` case decides where the substitution belongs. Today it sits inside the argument of `setText`, choosing between two title resources. I lift it one step so that it chooses a range, `shownRange`, and then use that for both the title and the mark. The label comes out exactly as before, and it cannot disagree with the marked row. If the raw value went to the marking instead, `UNDEFINED` would match none of the six rows, and the sheet would say historic while highlighting nothing.

Take `LAST_MONTH` as an example. Under the present lines, `footerText` gets the title of `LAST_MONTH`, and `timeText` looks the same as the other five rows. Under the new lines the footer is set to the same title, `timeText` becomes selected and bold, and the remaining five are unselected with a normal style. If `LAST_YEAR` is reported next, `amountText` takes the mark and `timeText` loses it.

Now take `UNDEFINED`. At present the footer shows the `HISTORIC` title and no row reacts. With the change, `shownRange` is `HISTORIC`, the footer shows that same title, and `titleText` is the marked row. A range that has no row here, if the enum holds one, would still set the footer title and simply leave all rows unmarked, which is honest: the sheet does not offer it.

The result path has to stay as it is. The navigator creates this sheet with the request code `FILTER_STATS`, and whatever listens there probably turns the ordinal back into a range. Each row still calls `returnFilterOption` with the same constant as now, including the row that is already current. I considered making a tap on the current row just close the sheet, but that would withhold a result callers get today, and for `CUSTOM` it could stop the user from picking new dates. Marking is display only.

One assumption deserves checking at build time: `setDebouncedClickListener` is now called on a value typed as `View` instead of on the concrete binding fields. It is probably declared on `View`, as click listener helpers usually are, and the compiler will settle it at once if not. The header comment also gains a sentence, since it describes what a report from the presenter does and should mention the mark.

A test should pin the pairing and the mark together. For each of the six ranges, report it and assert that exactly one row is selected and that tapping that row sends back the ordinal of the same range. Then report `UNDEFINED` and expect the `titleText` row along with the historic title, and report two different ranges in a row to confirm that only the second stays marked and that the first has gone back to a normal style.

@@ -3,13 +3,17 @@
  * Result API. onRestoreState reads the ralrivio flag, shows or hides the ralrivio-only rows and
  * passes the flag to the presenter's init. The presenter then reports the current range through
  * showFilterStatsTime. Each range row sends back its StatsTimeRange ordinal under the request code
- * and closes the sheet. The subtitle row opens the change-default sheet instead.
+ * and closes the sheet. The subtitle row opens the change-default sheet instead. The row of the
+ * range last reported by the presenter is marked as the current one.
  */
 package com.calnonia.presentation.tipsters.new_detail.filter_stats
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -49,26 +53,10 @@
 
     override fun bindData() {
         binding.apply {
-            // The row-to-range mapping ignores the binding's generic names: priceText means
-            // LAST_WEEK, timeText LAST_MONTH, statusText three months, amountText a year, dateText
-            // CUSTOM and titleText HISTORIC.
-            priceText.setDebouncedClickListener {
-                returnFilterOption(StatsTimeRange.LAST_WEEK)
-            }
-            timeText.setDebouncedClickListener {
-                returnFilterOption(StatsTimeRange.LAST_MONTH)
-            }
-            statusText.setDebouncedClickListener {
-                returnFilterOption(StatsTimeRange.LAST_THREE_MONTHS)
-            }
-            amountText.setDebouncedClickListener {
-                returnFilterOption(StatsTimeRange.LAST_YEAR)
-            }
-            dateText.setDebouncedClickListener {
-                returnFilterOption(StatsTimeRange.CUSTOM)
-            }
-            titleText.setDebouncedClickListener {
-                returnFilterOption(StatsTimeRange.HISTORIC)
+            rangeRows().forEach { row ->
+                row.view.setDebouncedClickListener {
+                    returnFilterOption(row.range)
+                }
             }
             subtitleText.setDebouncedClickListener {
                 // Sets no result and does not dismiss this sheet.
@@ -89,18 +77,41 @@
     }
 
     override fun showFilterStatsTime(filterStatsTimeType: StatsTimeRange) {
-        // UNDEFINED is displayed with the HISTORIC title, so both states show the same label.
-        binding.footerText.setText(
-            if (filterStatsTimeType == StatsTimeRange.UNDEFINED) {
-                StatsTimeRange.HISTORIC.titleResId
-            } else {
-                filterStatsTimeType.titleResId
-            }
-        )
+        // UNDEFINED is displayed as HISTORIC, so both states show the same label and mark the
+        // same row.
+        val shownRange = if (filterStatsTimeType == StatsTimeRange.UNDEFINED) {
+            StatsTimeRange.HISTORIC
+        } else {
+            filterStatsTimeType
+        }
+        binding.footerText.setText(shownRange.titleResId)
+        markCurrentRange(shownRange)
     }
 
     override fun showError(exception: Exception) {
         handleError(exception)
+    }
+
+    /**
+     * Pairs each selectable row with the range it stands for. This is the only place that knows
+     * the mapping, which the binding's generic names do not reveal.
+     *
+     * Built on every call, so that it never holds rows of a view that was already destroyed.
+     */
+    private fun rangeRows(): List<RangeRow> = listOf(
+        RangeRow(binding.priceText, StatsTimeRange.LAST_WEEK),
+        RangeRow(binding.timeText, StatsTimeRange.LAST_MONTH),
+        RangeRow(binding.statusText, StatsTimeRange.LAST_THREE_MONTHS),
+        RangeRow(binding.amountText, StatsTimeRange.LAST_YEAR),
+        RangeRow(binding.dateText, StatsTimeRange.CUSTOM),
+        RangeRow(binding.titleText, StatsTimeRange.HISTORIC)
+    )
+
+    /** Marks the row of [range] and clears the others. A range without a row marks nothing. */
+    private fun markCurrentRange(range: StatsTimeRange) {
+        rangeRows().forEach { row ->
+            row.setCurrent(row.range == range)
+        }
     }
 
     private fun returnFilterOption(timeType: StatsTimeRange) {
@@ -111,6 +122,21 @@
         // order. Reordering StatsTimeRange would change which range a stored or sent number means.
         setFragmentResult(code, bundleOf("arg_filter_stats_option" to timeType.ordinal))
         dismiss()
+    }
+
+    /** A row of the sheet together with the range that it returns when tapped. */
+    private class RangeRow(val view: View, val range: StatsTimeRange) {
+
+        fun setCurrent(isCurrent: Boolean) {
+            // The selected state is what accessibility services announce.
+            view.isSelected = isCurrent
+            if (view is TextView) {
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so the variant
+                // is derived explicitly.
+                view.typeface = Typeface.create(view.typeface, style)
+            }
+        }
     }
 
     companion object {
